The programme-cell binding looks up the same list entry again and again, parses the start and stop timestamps twice (once to size the cell, once more on every focus), and decodes the title twice. The seconds-to-milliseconds conversion is written out in two separate spots, so the cell width and the times shown when the cell is focused could drift apart if one is edited without the other. I'd like each programme's title and times worked out once per bind and shared by the sizing and the focus text. Widths and the text sent to the listener must stay exactly as they are today.

Today `onBindViewHolder` calls `arrayList.get(position)` six times: once for the title shown in the cell, twice to pass the raw timestamps to `calculateDurationInMinutes`, and three more times inside the focus lambda. `calculateDurationInMinutes` takes the two timestamp strings, parses them with `Long.parseLong` and multiplies by 1000. The focus lambda then repeats that parse-and-multiply on the same strings, stores the results in boxed `Long` variables, and calls `ApplicationUtil.decodeBase64` on the title again, even though the bind already decoded it for `setText`. On top of that, the holder is cast with `((ViewHolder) holder)` at each use.

The real weakness is that the seconds-to-milliseconds conversion lives in two places. The cell width and the "HH:mm – HH:mm" text both describe the same programme. If someone changes the timestamp unit or parsing in one place and not the other, the cell would be sized for one span and labelled with another. I want a single source for the programme's start and stop instants and its decoded title within one bind, used by both consumers.

So at the top of the bind I cast the holder once into a local `viewHolder`, fetch the `ItemEpg` once, decode the title once and parse both timestamps once into `long` millisecond values. `calculateDurationInMinutes` changes to take those two millisecond values, so it only subtracts and truncates. It is private, so nothing outside depends on its signature. It keeps its `Log.d` line with the same variable names, so the logged text does not change. Its doc comment no longer says it parses seconds; it now describes the difference between two millisecond instants. The focus lambda captures the title and the two millis values, which are effectively final locals, and formats them with the same `SimpleDateFormat("HH:mm", Locale.US)`. `df.format(startTimeMillis)` boxes the primitive to `Long`, exactly as the old code passed a `Long`, so `DateFormat` formats it the same way.

I considered a smaller version that only extracts the item into a local and leaves the lambda parsing strings. That would still leave two copies of the parsing and scaling, which is the part that can actually diverge. I also considered moving the formatter to a field. That is a separate concern, and `SimpleDateFormat` is not thread-safe, so I am leaving it as it is.

There is one behavioural nuance. Before, the lambda read `arrayList.get(position)` at the moment of focus. If the list were mutated without a rebind, it would read whatever now sits at that index, or throw if the list had shrunk. Now it reports the item that was actually bound. That matches what the existing comment already claims ("the text reflects the item bound to this cell"), so I am rewording that comment rather than contradicting it. Under normal use with notify calls, rebinding happens and nothing differs. Parse failures also move nowhere new: an unparsable timestamp already threw inside `calculateDurationInMinutes` during bind. Now it throws from the bind body instead, at the same moment.

Take start "1700000000" and stop "1700005400". Both old and new code get 1700000000000 and 1700005400000 ms. The difference is 5,400,000 ms, which truncates to 90 minutes and gives 90 × 200 / 60 = 300 dp before the density conversion. On focus, with a device zone of UTC, both produce the title followed by " 22:13 - 23:43". A reversed pair, start "1700005400" and stop "1700000000", still gives −90 minutes and the same negative width request as before. The only difference is that the parsing now happens once instead of twice.

The caller in `AdapterEpg` constructs this adapter with the context, the channel's `getArrayListEpg()` list and a lambda forwarding the string. Neither the constructor nor the listener interface changes, so that call compiles and receives identical strings.

A test should bind a holder with a known item and check three things: the `RelativeLayout.LayoutParams` width matches the dp-to-pixel value for the duration; the text delivered to `onClickListener` on focus gain is "decoded title HH:mm - HH:mm" for a fixed default time zone; and focus loss delivers nothing. It is also worth checking a sub-minute remainder, for example a 5,430-second span still giving 90 minutes, to pin the truncation.

@@ -58,10 +58,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).iv_epg_test.setText(ApplicationUtil.decodeBase64(arrayList.get(position).getTitle()));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ItemEpg item = arrayList.get(position);
+        String title = ApplicationUtil.decodeBase64(item.getTitle());
+        // Timestamps arrive in seconds; parse them once and keep them in milliseconds for both the
+        // cell width and the focus text.
+        long startTimeMillis = Long.parseLong(item.getStartTimestamp()) * 1000;
+        long stopTimeMillis = Long.parseLong(item.getStopTimestamp()) * 1000;
+
+        viewHolder.iv_epg_test.setText(title);
         // Example: a 90-minute programme gets 90 × 200 / 60 = 300 dp, converted to pixels for the
         // screen density.
-        int durationMinute = calculateDurationInMinutes(arrayList.get(position).getStartTimestamp(), arrayList.get(position).getStopTimestamp());
+        int durationMinute = calculateDurationInMinutes(startTimeMillis, stopTimeMillis);
         // Program width: one hour segment per 60 minutes, converted from dp to pixels
         int programWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, durationMinute * (HOUR_SEGMENT_WIDTH_DP / 60f), context.getResources().getDisplayMetrics());
         // Height comes from a dimension resource and does not change; only the width depends on
@@ -72,22 +80,19 @@
                 programWidth,
                 heightInPixels // Fixed height for each list item
         );
-        ((ViewHolder) holder).parent_relative.setLayoutParams(lp);
+        viewHolder.parent_relative.setLayoutParams(lp);
 
-        ((ViewHolder) holder).parent_relative.setOnFocusChangeListener((view, hasFocus) -> {
+        viewHolder.parent_relative.setOnFocusChangeListener((view, hasFocus) -> {
             // Runs only when the cell gains focus, not when it loses it.
             if (hasFocus) {
                 // The time pattern uses Locale.US; SimpleDateFormat still formats in the device's
                 // default time zone.
                 DateFormat df = new SimpleDateFormat("HH:mm" ,Locale.US);
-                // position is the value captured at bind time, so the text reflects the item bound
-                // to this cell.
-                Long startTimeLong = Long.parseLong(arrayList.get(position).getStartTimestamp()) * 1000;
-                Long stopTimeLong = Long.parseLong(arrayList.get(position).getStopTimestamp()) * 1000;
-                String startTimeString = df.format((startTimeLong));
-                String stopTimeString = df.format(stopTimeLong);
-               listener.onClickListener(ApplicationUtil.decodeBase64(arrayList.get(position).getTitle()) + " " + startTimeString + " - " + stopTimeString
-               );
+                // The title and times were worked out at bind time, so the text reflects the item
+                // bound to this cell.
+                String startTimeString = df.format(startTimeMillis);
+                String stopTimeString = df.format(stopTimeMillis);
+                listener.onClickListener(title + " " + startTimeString + " - " + stopTimeString);
             }
         });
 
@@ -99,12 +104,10 @@
     }
 
     /**
-     * Parses seconds into milliseconds and truncates the difference to whole minutes; a stop
-     * before the start gives a negative result.
+     * Truncates the difference between two millisecond instants to whole minutes; a stop before
+     * the start gives a negative result.
      */
-    private int calculateDurationInMinutes(String startTimestamp, String stopTimestamp) {
-        long startTimeMillis = Long.parseLong(startTimestamp) * 1000;
-        long stopTimeMillis = Long.parseLong(stopTimestamp) * 1000;
+    private int calculateDurationInMinutes(long startTimeMillis, long stopTimeMillis) {
         Log.d("calculateDurationInMinutes", startTimeMillis + "  ************   "+ stopTimeMillis);
 
         // Convert the difference in milliseconds to minutes and return as integer
